The splash adapter handles several failures badly. A missing `serverExtra` or a non-String `placementId` throws instead of failing the load. "less appId or slotId" does not say which value is missing. Errors thrown while building or loading the SDK ad escape. An unmeasurable screen still requests a zero-sized slot. `showAd` without a loaded ad gives the mediation layer no callback at all. A null or malformed bidding price throws back into the caller.

Each of these should become a clear load failure, a show error or a logged skip. Integrators should be able to see what went wrong, and no flow should be left hanging.

This adapter reports every outcome of a splash load and show through the WindMill callbacks. Several paths never reach a callback because they throw or return silently. Those are the gaps I want to close. Each case should either produce a callback that names the cause, or, where no callback fits, a log line.

Start with `loadAd`. It reads `serverExtra.get("placementId")` and casts the result to String. Its own comment admits that a null `serverExtra` or a non-String entry makes that line throw.

Take a server config where `placementId` arrives as the Integer 123. Today that gives a ClassCastException inside `loadAd`, and `callLoadFail` is never called, so the mediation layer waits for a result that never comes. With the new lines:
- the value is read as an Object first;
- a null `serverExtra` fails the load with "serverExtra is null";
- a value that is present but not a String fails with "placementId is not a String: Integer".

A missing entry still falls through to the empty check, exactly as before.

That empty check is the second weakness in `loadAd`. It tests `slotId` and `appId` together and reports "less appId or slotId", which leaves the integrator guessing which one is missing. The app id comes from `JTAdSetting.getAppId()` and the slot id from the server extras, so the fixes for the two live in different places. I keep a single check with the same error code, `ERROR_AD_ADAPTER_LOAD`, but the message says which value is empty:
- "slotId is empty";
- "appId is empty";
- "slotId and appId are empty".

I considered two separate checks in sequence. That would hide the second problem whenever both are missing, so one combined message is better.

In `initSplashAd`, the real screen size feeds the slot. `getRealMetrics` was called twice, once for each dimension. Its fallback path leaves width and height at zero when reflection fails, and that failure was only passed to `printStackTrace`.

I make two changes here:
- `getRealMetrics` is queried once.
- If either dimension is zero or negative, the load fails with a message that includes both values, for example "cannot measure screen size, width 0 height 0". Requesting a 0×0 slot from the SDK would at best produce an opaque no-fill.

The reflection catch in `getRealMetrics` now logs through `Log.e` with the adapter's TAG. That failure then shows up next to the other adapter logs instead of on stderr. The method's documented behaviour, zero metrics on failure, is unchanged.

The SDK calls in `initSplashAd` can throw as well: the `ValnoLixSplashAd` constructor and `loadAd()`. Anything thrown there currently escapes `loadAd` with no callback. I wrap both calls in a try/catch that logs the slot id and calls `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`. The message carries the exception class and message.

I deliberately leave `splashAd` assigned if the constructor succeeded and `loadAd()` threw. That keeps `destroyAd` able to release it. The new readiness check in `showAd` prevents the half-built ad from being shown, because `isLoaded` stays false on this path.

In the listener, `onAdLoaded` with bidding type 1 calls `splashAdData.getEcpm()` straight away. If the SDK ever hands over null data, that is a NullPointerException on the SDK's callback path, and neither success nor failure is reported. In bidding mode the adapter cannot submit a bid without that data. So in that case the load fails with a message saying the ad loaded without bidding data, and `isLoaded` stays false.

I limit this to bidding type 1 on purpose. With any other type, null data was never dereferenced. Failing those loads would turn working non-bidding fills into failures, which the task does not ask for.

`showAd` already reports a missing or finishing activity through `callSplashAdShowError` with `ERROR_AD_ADAPTER_PLAY`. When `splashAd` is null, though, it silently does nothing, and the comment says no callback is sent. That leaves the caller with no show, no error and no close.

The new lines report a show error, using the same error code, in three cases:
- "splash ad not loaded, call loadAd first" when `splashAd` is null;
- "splash ad is not ready" when the ad exists but `isLoaded` is false, covering a load in flight or one that failed;
- a null container.

The `show` call itself is wrapped, so an exception from the SDK becomes a show error rather than a crash in the host's show path. The activity check and its message stay first and unchanged.

Requiring `isLoaded` in `showAd` is a behavioural tightening, and I accept it deliberately. Previously a `showAd` during a pending load would call `splashAd.show` on an ad with no content. Reporting that as a show error is more honest, and a caller that follows `isReady` sees no difference.

`notifyBiddingResult` parses `priceStr` with `Float.parseFloat` in both branches. A null price throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either escapes into the mediation layer's bidding notification.

Two examples show the difference:
- With a loaded ad and `priceStr` "12.5", both the present and the new lines call `notifyWin(12.5f)` on a win, or `notifyLoss(12.5f, PRICE_FILTER, "")` on a loss.
- With `priceStr` null, the present lines throw. The new lines log "notifyBiddingResult without a price" and report nothing.

"abc" is logged with the parse exception and likewise skipped. I parse once before branching, so win and loss share the same validation.

I chose not to report a loss with a substitute price such as zero when parsing fails. That would feed a made-up number into the SDK's auction statistics, and an explicit skip with a log is safer. The early return for a missing `splashAdData` keeps the existing "ignored until a load has succeeded" rule, now with a log line so the ignored call is visible.

I considered changing `onShowError` to call `callSplashAdShowError` instead of `callSplashAdClosed`. The class documents that a show error is reported as a close, which looks intentional. Altering which callback the mediation layer receives there is outside this task, so I leave it alone.

`onNoAd` already passes the SDK's code and message through unchanged, so it needs nothing. All the codes I use are the two already in use, `ERROR_AD_ADAPTER_LOAD` for load paths and `ERROR_AD_ADAPTER_PLAY` for show paths. Only message texts and the new failure branches differ.

The comments that the new lines would make false get rewritten. That covers the "or this line throws" note in `loadAd`, the "queried once for each dimension" note in `initSplashAd`, the "no callback is sent" note in `showAd`, and the "must parse as a float" note in `notifyBiddingResult`. No new imports are needed: `TextUtils`, `Log`, `DisplayMetrics` and the error classes are already used here.

Tests should pin down these cases:
- A null `serverExtra` and an Integer `placementId` each produce exactly one `callLoadFail` with the expected message, with no ad constructed.
- Each combination of empty slot id and app id yields its specific message.
- `showAd` before any `loadAd`, and `showAd` before `onAdLoaded`, each give one show error with `ERROR_AD_ADAPTER_PLAY`.
- `notifyBiddingResult` with null, "" and "abc" neither throws nor calls `notifyWin` or `notifyLoss`, while "12.5" still does.
- In bidding mode, `onAdLoaded(null)` reports a load failure and leaves `isReady` false, while in non-bidding mode it still reports success.

@@ -67,7 +67,7 @@
                 Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
                 method.invoke(display, displayMetrics);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getRealMetrics via reflection failed, screen size unknown", e);
             }
         }
         return displayMetrics;
@@ -78,18 +78,34 @@
      * valnoLixSplashListener, not as a return value.
      */
     private void initSplashAd(Context context, String slotId) {
-        // The slot asks for the whole real screen in pixels, with getRealMetrics queried once for
-        // each dimension.
+        // The slot asks for the whole real screen in pixels, measured once. A zero size means the
+        // screen could not be measured, and the load fails instead of requesting an empty slot.
+        DisplayMetrics realMetrics = getRealMetrics(context);
+        int width = realMetrics.widthPixels;
+        int height = realMetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    "cannot measure screen size, width " + width + " height " + height));
+            return;
+        }
         ValnoLixAdSlot valnoLixAdSlot = new ValnoLixAdSlot.Builder()
                 .setSlotId(slotId)
-                .setHeight(getRealMetrics(context).heightPixels)
-                .setWidth(getRealMetrics(context).widthPixels)
+                .setHeight(height)
+                .setWidth(width)
                 .setAdType(5)
                 .build();
         // The listener is attached at construction, so every callback of this ad, the load result
-        // included, arrives through valnoLixSplashListener.
-        splashAd = new ValnoLixSplashAd(context, valnoLixAdSlot, valnoLixSplashListener);
-        splashAd.loadAd();
+        // included, arrives through valnoLixSplashListener. An exception from the SDK while
+        // creating or loading the ad is reported as a load failure; a created ad stays assigned so
+        // destroyAd can still release it.
+        try {
+            splashAd = new ValnoLixSplashAd(context, valnoLixAdSlot, valnoLixSplashListener);
+            splashAd.loadAd();
+        } catch (Exception e) {
+            Log.e(TAG, "initSplashAd failed for slotId " + slotId, e);
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    "splash ad load threw " + e.getClass().getSimpleName() + ": " + e.getMessage()));
+        }
     }
 
     /**
@@ -113,9 +129,16 @@
         @Override
         public void onAdLoaded(IValnoLixBiddingAdData splashAdData) {
             Log.i(TAG, "onAdLoaded ， bidding type " + getBiddingType());
-            // With bidding type 1 the ad's eCPM is sent as the bid before load success; with any
-            // other type only callLoadSuccess is sent.
+            // With bidding type 1 the ad's eCPM is sent as the bid before load success, and a load
+            // without bidding data fails because no bid can be made; with any other type only
+            // callLoadSuccess is sent.
             if (getBiddingType() == 1) {
+                if (splashAdData == null) {
+                    Log.e(TAG, "onAdLoaded without bidding data in bidding mode");
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                            "splash ad loaded without bidding data, cannot report a bid"));
+                    return;
+                }
                 String price = String.valueOf(splashAdData.getEcpm());
                 BidPrice bidPrice = new BidPrice(price);
                 callLoadBiddingSuccess(bidPrice);
@@ -173,17 +196,31 @@
             return;
         }
 
-        // serverExtra must be non-null and its "placementId" entry, if present, must be a String,
-        // or this line throws.
-        String slotId = (String) serverExtra.get("placementId");
+        // A null serverExtra or a "placementId" entry that is not a String fails the load instead
+        // of throwing.
+        if (serverExtra == null) {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "serverExtra is null"));
+            return;
+        }
+        Object placementId = serverExtra.get("placementId");
+        if (placementId != null && !(placementId instanceof String)) {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    "placementId is not a String: " + placementId.getClass().getSimpleName()));
+            return;
+        }
+        String slotId = (String) placementId;
         // The app id is only checked here; it is not passed on to the slot.
         String appId = JTAdSetting.getAppId();
 
         Log.i(TAG, "slotId " + slotId + "; appId " + appId);
         // A missing or empty slot id or app id fails the load with the adapter load error code,
-        // and no ad is created.
-        if (TextUtils.isEmpty(slotId) || TextUtils.isEmpty(appId)) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "less appId or slotId"));
+        // naming which value is missing, and no ad is created.
+        boolean missingSlotId = TextUtils.isEmpty(slotId);
+        boolean missingAppId = TextUtils.isEmpty(appId);
+        if (missingSlotId || missingAppId) {
+            String reason = missingSlotId && missingAppId ? "slotId and appId are empty"
+                    : missingSlotId ? "slotId is empty" : "appId is empty";
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), reason));
             return;
         }
 
@@ -208,24 +245,51 @@
             return;
         }
 
-        // Without a prior loadAd nothing is shown and no callback is sent.
-        if (splashAd != null)
+        // An ad that was never loaded, is not ready yet, or has no container is reported through
+        // the show-error callback, as is an exception thrown by the SDK while showing.
+        if (splashAd == null || !isLoaded) {
+            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
+                    splashAd == null ? "splash ad not loaded, call loadAd first" : "splash ad is not ready"));
+            return;
+        }
+        if (viewGroup == null) {
+            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "container view is null"));
+            return;
+        }
+        try {
             splashAd.show(viewGroup);
+        } catch (Exception e) {
+            Log.e(TAG, "showAd failed", e);
+            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
+                    "splash ad show threw " + e.getClass().getSimpleName() + ": " + e.getMessage()));
+        }
     }
 
     @Override
     public void notifyBiddingResult(boolean isWin, String priceStr, Map<String, Object> extraInfo) {
-        // Ignored until a load has succeeded. priceStr must parse as a float; a win reports that
-        // price, and a loss reports it with the price-filter reason and an empty message.
-        if (splashAdData != null) {
-            Log.i(TAG, "notifyBiddingResult isWin " + isWin + "; price " + priceStr);
-            if (isWin) {
-                float price = Float.parseFloat(priceStr);
-                splashAdData.notifyWin(price);
-            } else {
-                float price = Float.parseFloat(priceStr);
-                splashAdData.notifyLoss(price, IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
-            }
+        // Ignored until a load has succeeded. A win reports priceStr as a float, and a loss reports
+        // it with the price-filter reason and an empty message; a price that is missing or does not
+        // parse is logged and nothing is reported, rather than throwing back into the caller.
+        if (splashAdData == null) {
+            Log.i(TAG, "notifyBiddingResult ignored, no loaded ad; isWin " + isWin + "; price " + priceStr);
+            return;
+        }
+        Log.i(TAG, "notifyBiddingResult isWin " + isWin + "; price " + priceStr);
+        if (TextUtils.isEmpty(priceStr)) {
+            Log.e(TAG, "notifyBiddingResult without a price, isWin " + isWin);
+            return;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(priceStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "notifyBiddingResult cannot parse price " + priceStr + ", isWin " + isWin, e);
+            return;
+        }
+        if (isWin) {
+            splashAdData.notifyWin(price);
+        } else {
+            splashAdData.notifyLoss(price, IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
         }
     }
 }
